On the patch screen, the action button acts the moment it is tapped, even while a flash transfer is running and its progress bar is showing. A stray tap on the disconnect label can therefore throw away a transfer that is almost done.

While a transfer is running, a tap should first ask whether the user really wants to disconnect. The question should show how far the transfer has come and stay up to date. It should go away by itself once the transfer ends or the connection state changes. With no transfer running, the button should behave exactly as it does now.

The click listener on btnDelete has one body for every situation: it calls presenter.navigateToPairing(). The comment above it says that the same handler serves the connecting, disconnect and pair labels. The activity therefore never considers what is going on when the tap arrives. What the call does depends on the presenter, and for a connected patch it probably drops the connection.

That is fine most of the time, but a flash transfer is different. showFlashProgress reveals pbFlash and tvFlash, and setFlashProgress moves the bar, while the button below stays live with no protection. Suppose showFlashProgress(200) has been called and then setFlashProgress(150). A tap at that moment goes straight to navigateToPairing, although three quarters of the work is done. With the new lines, the same tap opens a dialog whose message ends in 75%, and navigateToPairing runs only if the user presses OK.

I need to know whether a transfer is running. The visibility of pbFlash looks like a ready answer, but it ties a decision to how a view happens to be drawn, and the bar's initial visibility comes from the layout. If the layout starts with the bar visible, the first tap would raise a question about a transfer that does not exist. A flashInProgress field that starts as false, is set in showFlashProgress and is cleared in hideFlashProgress states the fact directly.

Another option is to disable the button for the duration of the transfer. That would stop stray taps, but it would also trap a user who has a good reason to disconnect, for example because the transfer has stalled. A question keeps that choice open at the cost of one more tap. I could also put the check in the presenter, but the question is a matter of presentation, and this activity already receives all the callbacks that the decision needs.

For the dialog I use the platform's AlertDialog, so no new dependency is involved. The title is the existing disconnect_device string, and the buttons use the platform's own OK and Cancel texts. The message joins the label already in tvFlash with a percentage. In this way the question needs no new string resources, and its wording matches what the user sees next to the bar.

The percentage comes from the bar itself, as progress times 100 divided by max. With max 200 and progress 50 it gives 25, and with progress 199 it gives 99, because integer division rounds down, so the message does not claim 100% early. Two details need care. A max of 0 would divide by zero, so that case yields 0. A large transfer measured in bytes could overflow an Int when multiplied by 100: 30,000,000 times 100 already exceeds the Int range. Multiplying by 100L avoids that.

The transfer goes on while the user is reading the dialog. A message frozen at 25% would be misleading if the bar behind it has reached 90%, and that number is precisely what the user weighs in deciding. setFlashProgress therefore also refreshes the message of the dialog when there is one. If the user has already cancelled the dialog, the field may still point to it, and setting a message on a dismissed dialog does no harm.

The more important case is a dialog that outlasts its reason. If the transfer finishes, or the patch disconnects by itself, while the question is open, pressing OK would still call navigateToPairing. By then that call may mean pairing instead of disconnecting, because the meaning of the button follows the state. hideFlashProgress therefore clears the flag and closes the dialog. A user who still wants to disconnect taps again and gets the immediate action.

This only works if every way of ending a transfer goes through hideFlashProgress. Today the three branches of showConnectState, for Connecting, Connected and everything else, each repeat the same statements: hide pbFlash, hide tvFlash and set the progress to 0. Those are exactly the statements in hideFlashProgress. If I left the copies alone, a dropped connection would hide the bar but leave flashInProgress true, and the next tap on the button would ask about a transfer that is over. Calling hideFlashProgress from each branch removes the repetition and closes that gap. The call stays at the end of each branch, so the order of effects within the branches does not move.

An open dialog must not outlive the activity either, or the platform complains about a leaked window. onDestroy therefore closes it before calling super. A quick double tap is the other small hazard, since two clicks could be queued before the dialog takes the focus. confirmDisconnect returns early when a dialog is already showing, so only one can be open at a time.

Outside a transfer nothing changes for the user. With flashInProgress false, the listener goes straight to presenter.navigateToPairing(), whatever the label says. The main fragment and the main portrait presenter open this screen with a plain Intent on the class, and that keeps working because the activity expects nothing new from them. The overridden callbacks keep their signatures, so the presenter does not have to know about the question. The header comment says that the button always calls navigateToPairing, which stops being quite true, so I mend it along with the comment on the listener.

I deliberately leave the back button alone. Whether leaving the screen interrupts a transfer depends on the presenter's lifecycle, which would have to be checked first, and a question there could be a nuisance if the transfer simply carries on in the background. The same goes for what the presenter does after the user confirms. If it disconnects, the state callback should arrive and reset the bar. Until that happens both the bar and the flag remain, and they agree with each other.

A test should pin down the listener in both modes. Without a transfer, one click means one call to navigateToPairing and no dialog. After showFlashProgress(200) and setFlashProgress(50), a click makes no call and shows a message ending in 25%. A further setFlashProgress(150) turns that into 75%, Cancel makes no call, and OK makes exactly one. With the dialog open, hideFlashProgress and each kind of connection state should close it, and the next click should then act at once. A max of 0 should show 0% and not crash.

@@ -3,12 +3,14 @@
  * transfers, all driven by the PatchInfoPresenter through the DeviceStateView callbacks.
  * showConnectState sets which rows are visible and what the single action button says, while
  * showDeviceInfo fills in the version and battery text. The flash methods show, advance and hide
- * the progress bar. The action button always calls navigateToPairing whatever its label, so its
- * meaning comes from the presenter. A change to the Connecting or Connected state, or any other
- * state, also hides and resets the flash bar.
+ * the progress bar. The action button calls navigateToPairing whatever its label, so its meaning
+ * comes from the presenter, but while a flash transfer is running it asks for confirmation first.
+ * A change to the Connecting or Connected state, or any other state, also hides and resets the
+ * flash bar and closes that question.
  */
 package com.brirotro.cardiacscout.app.pair
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,13 @@
  */
 class PatchInfoActivity : MVPBaseActivity<DeviceContract.PatchInfoPresenter>(), DeviceContract.DeviceStateView {
 
+    // True from showFlashProgress until hideFlashProgress.
+    private var flashInProgress = false
+
+    // The question asked before a running flash transfer is interrupted. It is kept here so that
+    // it can be updated and closed while the transfer goes on.
+    private var disconnectDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device
     }
@@ -38,8 +47,51 @@
 
     override fun initData() {
         // The same handler serves the connecting, disconnect and pair labels set in
-        // showConnectState.
-        findViewById<Button>(R.id.btnDelete).setOnClickListener { presenter.navigateToPairing() }
+        // showConnectState. Only a running flash transfer puts a question in between.
+        findViewById<Button>(R.id.btnDelete).setOnClickListener {
+            if (flashInProgress) {
+                confirmDisconnect()
+            } else {
+                presenter.navigateToPairing()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity.
+        closeDisconnectDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the action button interrupts a flash transfer. The action runs only on OK.
+     */
+    private fun confirmDisconnect() {
+        // A quick double tap must not stack two dialogs.
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+        disconnectDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.disconnect_device)
+                .setMessage(getFlashStatus())
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.navigateToPairing() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    /**
+     * The flash label followed by the percentage, so progress 50 of max 200 ends in 25%.
+     */
+    private fun getFlashStatus(): String {
+        val flashBar = findViewById<ProgressBar>(R.id.pbFlash)
+        // Long arithmetic, because a large progress times 100 does not fit in an Int.
+        val percent = if (flashBar.max > 0) flashBar.progress * 100L / flashBar.max else 0L
+        return "${findViewById<TextView>(R.id.tvFlash).text} $percent%"
     }
 
     override fun createPresenter(): PatchInfoPresenter {
@@ -74,16 +126,22 @@
         findViewById<ProgressBar>(R.id.pbFlash).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvFlash).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.pbFlash).max = max
+        flashInProgress = true
     }
 
     override fun setFlashProgress(progress: Int) {
         findViewById<ProgressBar>(R.id.pbFlash).progress = progress
+        // An open question keeps showing the current percentage.
+        disconnectDialog?.setMessage(getFlashStatus())
     }
 
     /**
-     * Also resets progress to 0, so the next showFlashProgress starts from an empty bar.
+     * Also resets progress to 0, so the next showFlashProgress starts from an empty bar, and
+     * closes an open disconnect question, since there is no transfer left to interrupt.
      */
     override fun hideFlashProgress() {
+        flashInProgress = false
+        closeDisconnectDialog()
         findViewById<ProgressBar>(R.id.pbFlash).visibility = View.GONE
         findViewById<TextView>(R.id.tvFlash).visibility = View.GONE
         findViewById<ProgressBar>(R.id.pbFlash).progress = 0
@@ -99,9 +157,7 @@
                 findViewById<TextView>(R.id.tvVersion).visibility = View.GONE
                 findViewById<TextView>(R.id.tvBattery).visibility = View.GONE
                 findViewById<TextView>(R.id.tvSerial).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pbFlash).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFlash).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pbFlash).progress = 0
+                hideFlashProgress()
             }
             ConnectionState.Connected -> {
                 // The serial comes from the device manager's connected device name, and the !!
@@ -114,9 +170,7 @@
                 findViewById<TextView>(R.id.tvVersion).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvBattery).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvSerial).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pbFlash).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFlash).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pbFlash).progress = 0
+                hideFlashProgress()
             }
             else -> {
                 findViewById<TextView>(R.id.tvVersion).text = getString(R.string.version, "N/A")
@@ -127,9 +181,7 @@
                 findViewById<TextView>(R.id.tvVersion).visibility = View.GONE
                 findViewById<TextView>(R.id.tvBattery).visibility = View.GONE
                 findViewById<TextView>(R.id.tvSerial).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pbFlash).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFlash).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pbFlash).progress = 0
+                hideFlashProgress()
             }
         }
     }
